On this skin the three right-aligned rows (the "EDIT TEXT" line and the two address lines) do not reliably end at the intended right margin. Each row asks to be as wide as the whole skin while also starting 0.3365 of the width in from the left. The row therefore asks to reach past the skin's right edge, and right-aligned text can end outside the visible area. Each row should fill only the column between its left and right margins, so the text always ends 0.0625 of the width from the right edge, whatever the screen size.

In addViews, each of the three rows gets a RelativeLayout.LayoutParams whose width is mWidthScreen. Each row then gets margins: a left margin of (int) (mWidthScreen * 0.3365), a top margin that differs per row, and a right margin of (int) (mWidthScreen * 0.0625f). The labels are built with Gravity.RIGHT, so the right end of each row is what places the text. The skin background is a square of mWidthScreen by mWidthScreen.

The two numbers do not fit together. A row that starts 215 px from the left at a width of 640 and is itself 640 px wide asks to end at 855 px. That is 215 px past the edge of a 640 px skin. The right margin of 40 px then has nothing to push against, because the row never ends 40 px from the edge. Where right-aligned text ends depends on how the parent handles an oversize request. If the requested width is honoured, the text ends near 855 and is probably clipped at the skin edge, so the end of a street or city name disappears. At best the layout trims the request and the text happens to land in the right place. The current comment says the margin "pushes the text to the right-hand side". That is true, but it hides the fact that the column's right edge is undefined.

The fix is to make each row exactly as wide as the column it is meant to fill: mWidthScreen minus the left margin minus the right margin. At 640 that is 640 − 215 − 40 = 385 px, so the row spans 215 to 600. Gravity.RIGHT then ends the text 40 px from the edge, lined up with the sticker's 0.0625 inset on the other side. The sticker sits at a left of 0.0625 with a width of 0.2735, so it ends at about 215 px, and the text column starts right where the sticker stops.

The code suggests an alternative: keep the full width and drop the left margin, relying on Gravity.RIGHT alone. That would leave the row's left edge at 0. A long city name would then run leftwards over the sticker, because the rows are added after the sticker and draw above it. The left margin is what keeps the text clear of the sticker, so it has to stay. The width is the thing that is wrong. MATCH_PARENT would also work inside a RelativeLayout that subtracts margins, but a computed pixel width matches how this file already expresses every size, and it does not depend on the parent's measuring rules.

The same three-line construction is repeated for every row, and each copy carries the same two column margins. I am moving the construction into one private helper, initRowParams, that takes only the top ratio and returns params with the correct width and all four margins. The column's left and right ratios become two constants next to the fields. The three rows can then never disagree about the column, and the width is computed in one place from the same margins it must match. The helper is private and the constructor signature does not change, so the SkinSets construction of this skin with "TASTE_ME" keeps compiling and behaving as before, apart from the row width.

I have to keep the arithmetic exactly as it is today, so the margins do not shift by a pixel. The left ratio stays a double, so mWidthScreen * 0.3365 is still computed in double precision and truncated: 215.36 becomes 215. The right ratio stays a float, and the top ratios are passed as floats, so the int-times-float products match the current (int) (mWidthScreen * 0.765625f) and its siblings. At 640 the tops remain 490, 525 and 560 px and the side margins remain 215 and 40. Only the width changes, from 640 to 385.

Take a second example with a width of 1080. Today the left margin is 363 (363.42 truncated), the right margin is 67 (67.5 truncated), and the row asks for 1080 px, so it would end at 1443. With the change the row is 1080 − 363 − 67 = 650 px wide and ends at 1013, which is 67 px from the edge as intended. The two margins together take just under 0.4 of the width, so the computed width is never negative for any real screen width. A width of 0 gives 0, which is still a valid fixed size.

Some things stay as they are: the order of addView calls, so text still draws above the sticker; the setId(1) on the first row; the font, text size and gravity passed to initSkinLabel; and displayText and detectOnTouch, which only touch the label fields. I also have to correct the comment above the first row's params. It should describe the column and the resulting 385 px width instead of crediting the left margin alone with the right alignment. The comment listing the row tops stays, because those values do not change.

A test should inflate the skin at a width of 640 and check each row's params. The left margin should be 215 and the right margin 40. The width should be 385, not 640. The tops should be 490, 525 and 560. A second case at 1080 should check the width of 650, which confirms that truncation happens on each margin separately before the subtraction. A layout check should confirm that each row's right edge equals mWidthScreen minus the right margin.

@@ -26,6 +26,11 @@
     private AutoScaleTextView mStreetLabel;
     private AutoScaleTextView mCityLabel;
 
+    // The rows sit in a column that starts 0.3365 of the width from the left, just past the
+    // sticker, and ends 0.0625 of the width from the right edge.
+    private static final double ROW_LEFT_RATIO = 0.3365;
+    private static final float ROW_RIGHT_RATIO = 0.0625f;
+
     public HotAndChilli_4(RelativeLayout parent, LocalizationModel localizationModel, int widthScreen, int heightScreen, String skinName, Constants.shareState blockSkin, boolean isAvailableOffline) {
         super(parent, localizationModel, widthScreen, heightScreen, skinName, blockSkin, isAvailableOffline);
         setSkinBackgroundParams(mWidthScreen, mWidthScreen, 0);
@@ -52,26 +57,34 @@
         ImageView badge = initSkinImage(0.2735f, 0.2735f, R.drawable.bg_tasteme_sticker, 0.0625f, 0.664f, 0, 0);
         mSkinBackground.addView(badge);
 
-        RelativeLayout.LayoutParams editTextLabel_lp = new RelativeLayout.LayoutParams(mWidthScreen, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The left margin of 0.3365 of the width is computed in double precision and truncated:
-        // 640 * 0.3365 = 215.36, which becomes 215 px. Together with Gravity.RIGHT this pushes the
-        // text to the right-hand side, unlike the 40 px margin the other skins use.
-        editTextLabel_lp.setMargins((int) (mWidthScreen * 0.3365), (int) (mWidthScreen * 0.765625f), (int) (mWidthScreen * 0.0625f), 0);
+        // Each row is exactly as wide as the column between its margins. The left margin of 0.3365
+        // of the width is computed in double precision and truncated: 640 * 0.3365 = 215.36, which
+        // becomes 215 px. With the 40 px right margin the row is 385 px wide, so Gravity.RIGHT ends
+        // the text 40 px from the right edge instead of past it.
+        RelativeLayout.LayoutParams editTextLabel_lp = initRowParams(0.765625f);
         mEditTextLabel = initSkinLabel(24, Gravity.RIGHT, SkinsUtils.BebasNeue, editTextLabel_lp, false, true, 0, 0, 0, 0);
         mEditTextLabel.setId(1);
         mSkinBackground.addView(mEditTextLabel);
 
-        RelativeLayout.LayoutParams streetLabel_lp = new RelativeLayout.LayoutParams(mWidthScreen, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The rows start at 0.765625, 0.8203125 and 0.875 of the width, which is 490, 525 and 560
         // px at a width of 640.
-        streetLabel_lp.setMargins((int) (mWidthScreen * 0.3365), (int) (mWidthScreen * 0.8203125f), (int) (mWidthScreen * 0.0625f), 0);
+        RelativeLayout.LayoutParams streetLabel_lp = initRowParams(0.8203125f);
         mStreetLabel = initSkinLabel(24, Gravity.RIGHT, SkinsUtils.BebasNeue, streetLabel_lp, false, true, 0f, 0f, 0f, 0f);
         mSkinBackground.addView(mStreetLabel);
 
-        RelativeLayout.LayoutParams cityLabel_lp = new RelativeLayout.LayoutParams(mWidthScreen, LinearLayout.LayoutParams.WRAP_CONTENT);
-        cityLabel_lp.setMargins((int) (mWidthScreen * 0.3365), (int) (mWidthScreen * 0.875f), (int) (mWidthScreen * 0.0625f), 0);
+        RelativeLayout.LayoutParams cityLabel_lp = initRowParams(0.875f);
         mCityLabel = initSkinLabel(24, Gravity.RIGHT, SkinsUtils.BebasNeue, cityLabel_lp, false, true, 0f, 0f, 0f, 0f);
         mSkinBackground.addView(mCityLabel);
+    }
+
+    private RelativeLayout.LayoutParams initRowParams(float topRatio) {
+        // The width is the skin width minus both side margins, so the row ends at the right margin
+        // and never reaches past the edge of the square background.
+        int leftMargin = (int) (mWidthScreen * ROW_LEFT_RATIO);
+        int rightMargin = (int) (mWidthScreen * ROW_RIGHT_RATIO);
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(mWidthScreen - leftMargin - rightMargin, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(leftMargin, (int) (mWidthScreen * topRatio), rightMargin, 0);
+        return rowParams;
     }
 
     @Override
